When the posts list in this adapter misbehaves, nothing is logged. Cards can show the literal text "null" as their title, the tag loop crashes if a post has no talk list, a tap can read a position that no longer exists after the list is replaced, and a wrong context or a layout missing a view only surfaces as a bare exception. I want debug and warning output that records what the adapter received, what each bind and tap used, and how each card was sized. Behaviour should stay exactly as it is today, but the cause of a failure should be readable from the log.

The adapter is silent at the moments where it can go wrong. `setData` swaps `mLists` and calls `notifyDataSetChanged` without recording anything. `onBindViewHolder` builds every card from `mLists.get(position)`. The holder constructor sizes `rel1` from the display width. None of these steps leaves a trace, so a blank card, a wrong size or a crash has to be reconstructed from a stack trace alone.

Several weak spots are visible in the bind code. The title is set with `""+mLists.get(position).getName()`, so a post with no name shows the word "null" on screen instead of failing, and nothing says which post caused it. The cover goes to `GlideUtils.setImageFillet` unchecked, so a missing image leaves an empty cover with no hint. The tag loop calls `getTalk().size()` directly, so a post whose talk list is null throws a NullPointerException in the middle of a bind. The trace then names neither the position nor the post id.

The click listener is riskier. Its comment already says it reads `mLists` at click time using the position captured at bind. If the fragment replaces the list with a shorter one before a repaint, `mLists.get(position)` can be out of range. The same comment says `mContext` must be an Activity. The fragment builds the adapter with `getActivity()`, so this probably holds today, but nothing reports it when it does not.

I want to keep every current behaviour. This is purely diagnostic. I will not add guards that skip a bind, drop a click or fall back to a placeholder title, because that would change what users see and what callers get. The null talk list still throws, a stale click still throws, and a non-Activity start still fails as Android decides. In each case the log now says why, just before it happens.

I will use `android.util.Log` with a single `TAG` constant holding the class name. This is the normal Android way and needs no new dependency. Only one import is needed for it, plus `android.app.Activity` for the `instanceof` check in the click path. The tag is private and static, so no caller is affected.

In `setData` I log the old and new sizes, treating null as zero, and mark a null incoming list explicitly. `getItemCount` already returns 0 for both null and empty, so without the mark the two look the same from outside. For example, the first call from the fragment with five posts logs "setData: replacing 0 posts with 5". A later call with null logs "setData: replacing 5 posts with 0 (null list)". The assignment and the notify stay as they are and in the same order.

At the start of a bind I log the position, the post id and the current list size at debug level. Then I warn separately when `getName()` or `getImage()` is null. The title text itself does not change, so a nameless post still shows "null", but the warning ties that to a position and id. I compare `getImage()` only against null, because its exact type is not something this code pins down and a null check works for any reference.

Just after `flSearchHot.removeAllViews()` I check `getTalk()`. When it is null I log an error naming the position and id, and the loop that follows throws as before. Otherwise I log the number of tags about to be added. The existing comment about an empty talk list leaving the flow layout empty stays true.

In the click handler I compute the list size at click time and compare it with the captured position. If `position >= size`, I log an error with both numbers. Otherwise I log the id being opened. Separately, if `mContext` is not an Activity, I warn with the context's class name. I extend the comment above the listener so it says both conditions are logged before the start. For example, after a refresh that shrinks the list from 5 to 3, tapping a card still bound at position 4 now logs "click on position=4 but list now holds 3 posts". The `get` that follows still throws IndexOutOfBoundsException exactly as today.

The holder constructor casts ten `findViewById` results and then calls `rel1.getLayoutParams()`. If the layout ever loses `rel1`, that call is a NullPointerException with no indication of which view was missing. Right after the lookups I log an error when `rel1`, `fl_search_hot` or `invitation_img` is null, listing which of the three were found, since those are among the ones the adapter dereferences. The crash itself is untouched.

After `rel1.setLayoutParams` I log the display size, the margin from `NewInvitationAdapter.dip2px`, and the resulting width and height of `rel1`. This also puts the otherwise unused `height` local to work. Using the case from the existing comment, a 1080-pixel-wide display with a margin of 90 gives width 990 and `rel1` at 495 by 660. The log would read "display=1080x…" with the real height, "margin=90 rel1=495x660". That lets a wrong card size on some device be checked against the arithmetic without a debugger.

A test would drive the adapter with a list containing a post with a null name, a null image and an empty talk list. It would assert that binding succeeds, that warnings are emitted for name and image, and that no labels are added. A post with a null talk list should still throw from bind. Calling `setData` with null should leave `getItemCount` at 0. The click paths are easiest to pin with a list that is replaced by a shorter one before the listener fires. The expectation is the logged error followed by the same exception as before.

@@ -7,8 +7,10 @@
  */
 package com.dradera.nourish.view.d.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
  * 帖子
  */
 public class NewInvitationsAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "NewInvitationsAdapter";
+
     private Context mContext;
     /**
      * Null until setData runs; getItemCount treats both null and empty as zero rows.
@@ -48,6 +52,10 @@
 
 
     public void setData(List<NotesBean.MypostdataBean> mLists) {
+        int oldSize = this.mLists == null ? 0 : this.mLists.size();
+        int newSize = mLists == null ? 0 : mLists.size();
+        Log.d(TAG, "setData: replacing " + oldSize + " posts with " + newSize
+                + (mLists == null ? " (null list)" : ""));
         this.mLists = mLists;
         notifyDataSetChanged();
     }
@@ -70,6 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         AdapterHolder holder = (AdapterHolder) viewHolder;
+
+        Log.d(TAG, "bind position=" + position + " id=" + mLists.get(position).getId()
+                + " of " + mLists.size() + " posts");
+        if (mLists.get(position).getName() == null) {
+            Log.w(TAG, "bind position=" + position + " id=" + mLists.get(position).getId()
+                    + ": name is null, title will read \"null\"");
+        }
+        if (mLists.get(position).getImage() == null) {
+            Log.w(TAG, "bind position=" + position + " id=" + mLists.get(position).getId()
+                    + ": image is null, cover stays empty");
+        }
 
         GlideUtils.setImageFillet(mLists.get(position).getImage(), holder.invitation_img);
 
@@ -86,6 +105,13 @@
         // keeps tags from piling up: a post with 2 talks bound into a holder that had 3 ends with
         // exactly 2 labels.
         holder.flSearchHot.removeAllViews();
+        if (mLists.get(position).getTalk() == null) {
+            Log.e(TAG, "bind position=" + position + " id=" + mLists.get(position).getId()
+                    + ": talk list is null, tag labels cannot be built");
+        } else {
+            Log.d(TAG, "bind position=" + position + ": adding "
+                    + mLists.get(position).getTalk().size() + " tag labels");
+        }
         // Adds one TextView per talk entry, with 10sp grey centred text reading "# name #", a 6dp
         // top margin and a 10dp right margin. An empty talk list leaves the flow layout empty.
         for (int  i = 0; i < mLists.get(position).getTalk().size(); i++) {
@@ -109,10 +135,23 @@
 
         // The listener is replaced on every bind and reads mLists at click time, using the
         // position captured here. mContext must be an Activity, since Android refuses a start from
-        // a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
+        // a non-Activity context without FLAG_ACTIVITY_NEW_TASK. A stale position and a
+        // non-Activity context are both logged before the start so a failure can be traced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int size = mLists == null ? 0 : mLists.size();
+                if (position >= size) {
+                    Log.e(TAG, "click on position=" + position + " but list now holds "
+                            + size + " posts");
+                } else {
+                    Log.d(TAG, "open NotesInfoActivity for position=" + position
+                            + " id=" + mLists.get(position).getId());
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "starting NotesInfoActivity from non-Activity context "
+                            + mContext.getClass().getName());
+                }
 
                 mContext.startActivity(new Intent(mContext, NotesInfoActivity.class)
                         .putExtra("id",mLists.get(position).getId()));
@@ -161,6 +200,12 @@
             rel1=(RelativeLayout) itemView.findViewById(R.id.rel1);
             flSearchHot=(FlowLayout) itemView.findViewById(R.id.fl_search_hot);
 
+            if (rel1 == null || flSearchHot == null || invitation_img == null) {
+                Log.e(TAG, "item_new_invitation is missing expected views: rel1=" + (rel1 != null)
+                        + " fl_search_hot=" + (flSearchHot != null)
+                        + " invitation_img=" + (invitation_img != null));
+            }
+
             WindowManager wm =  (WindowManager)mContext.getSystemService(mContext.WINDOW_SERVICE);
             int margin_top6 =  NewInvitationAdapter.dip2px(mContext,30f);
 
@@ -175,6 +220,9 @@
             layoutParams.width=width/2;
             layoutParams.height=width*4/6;
             rel1.setLayoutParams(layoutParams);
+            Log.d(TAG, "holder sizing: display=" + wm.getDefaultDisplay().getWidth() + "x" + height
+                    + " margin=" + margin_top6
+                    + " rel1=" + layoutParams.width + "x" + layoutParams.height);
         }
     }
 
